A video view can outlive the player that draws on it, but the surface cannot be passed on cleanly. If a second player registers while the surface already exists, it hears nothing until the next surface event, so it does not know it can draw. The first player is never told to let go. We want to switch who is told about the surface at any time after setup: the one leaving should see the surface end, and the one arriving should see it begin, with its current format and size. Existing callers must notice no difference.

The view keeps a single listener in mSurfaceCallback, and initialize is the only place that sets it. The inner holder callback forwards each platform event to whatever that field contains at that moment. This works as long as one player owns the view for the whole life of the surface. It breaks down when ownership changes midway, because the forwarding keeps no record of what has already happened.

Take a surface that is alive with format 4 at 1280 x 720 and a listener A that has heard about it. Today the only way to bring in listener B is to call initialize again. That assigns the field and registers mHolderCallback, which the holder already has. B receives no onSurfaceCreated, and A receives no onSurfaceDestroyed. If the surface later goes away, B gets an onSurfaceDestroyed for a surface it was never given. With the new method, the same switch gives A onSurfaceDestroyed, then B onSurfaceCreated, then B onSurfaceChanged with 4, 1280 and 720.

The need is realistic in this program: the floating window class takes an existing VideoView in its constructor, so a view does move beyond the screen that made it. Whether the player changes at that point still has to be checked, but the view should be able to support it.

I considered making initialize itself replay the surface. It would need no new method, but any caller that initializes twice today would start to receive extra events, and it would also have to pass the context and the screen flag again just to change a listener. A separate setSurfaceCallback leaves initialize exactly as it is and says what it does. I also considered leaving the replay to callers through the holder. The holder can give them a surface and its frame, but not the format last reported, and every caller would have to work out for itself whether the creation event has already passed.

So the view has to remember a little: the holder while the surface exists, plus the last format, width and height. I record these in the holder callback before forwarding, and that order matters. If A hands over from inside its own onSurfaceCreated, the holder is already recorded, so B is told of the creation at once. In surfaceDestroyed the holder is cleared first, so a handover made from inside onSurfaceDestroyed does not offer B a dead surface. Width and height go back to 0 there too, so an old size cannot leak into the next surface.

The order between the two listeners matters as well. A must release before B takes over, since a surface generally accepts only one producer at a time. The new listener is stored before either is called, so the field is already right if a callback looks back at the view or triggers another event.

A few cases need settling. Passing the listener that is already set does nothing, because a player should not be torn down and restarted for no change. Passing null tells A that the surface ended and leaves nobody listening; a later listener still gets the creation, because the holder stays recorded. If no size has been reported yet, only onSurfaceCreated is replayed, and the platform's own surfaceChanged follows through the normal path. Without a surface, the method only swaps the field. It is meant to come after initialize, since a later initialize overwrites the listener, and the Javadoc says so. The class comment names initialize as the only source of the callback, so it needs to mention the new way too.

Tests should drive the holder callback with two recording listeners. They should pin the exact order of destroyed, created and changed across a handover with the values above, and silence when the same listener is passed. They should also cover a handover before any size is known, one through null, and one made inside onSurfaceDestroyed, where B must hear nothing until the next surface appears. A final test should check that calling initialize alone forwards events just as it does now.

@@ -9,7 +9,8 @@
 
 /**
  * The surface a player draws on. Who plays on it hears about the surface through its
- * SurfaceCallback (given to initialize) and sizes the picture with setVideoLayout.
+ * SurfaceCallback (given to initialize, or handed over later with setSurfaceCallback) and sizes
+ * the picture with setVideoLayout.
  */
 public class VideoView extends SurfaceView {
 
@@ -51,6 +52,35 @@
         mSurfaceCallback = surfaceCallback;
         setKeepScreenOn(keepScreenOn);
         getHolder().addCallback(mHolderCallback);
+    }
+
+    /**
+     * Hands the surface over to another player; to be called after initialize. While the surface
+     * exists, the callback so far is told that it is destroyed, then the new one that it is
+     * created and, once its size is known, changed.
+     *
+     * @param surfaceCallback told about the surface from now on; may be null
+     */
+    public void setSurfaceCallback(SurfaceCallback surfaceCallback) {
+        SurfaceCallback previous = mSurfaceCallback;
+        if (surfaceCallback == previous) {
+            return;
+        }
+        mSurfaceCallback = surfaceCallback;
+        SurfaceHolder holder = mLiveHolder;
+        if (holder == null) {
+            return;
+        }
+        // The old player has to let go of the surface before the new one takes it.
+        if (previous != null) {
+            previous.onSurfaceDestroyed(holder);
+        }
+        if (surfaceCallback != null) {
+            surfaceCallback.onSurfaceCreated(holder);
+            if (mSurfaceWidth > 0) {
+                surfaceCallback.onSurfaceChanged(holder, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+            }
+        }
     }
 
     /**
@@ -104,9 +134,17 @@
         getHolder().setFixedSize(width, height);
     }
 
+    /** The holder while its surface exists, null otherwise. */
+    private SurfaceHolder mLiveHolder;
+    /** Format and size last told for the surface; the size is 0 until it is told. */
+    private int mSurfaceFormat;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
     private final SurfaceHolder.Callback mHolderCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            mLiveHolder = holder;
             if (mSurfaceCallback != null) {
                 mSurfaceCallback.onSurfaceCreated(holder);
             }
@@ -114,6 +152,9 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            mSurfaceFormat = format;
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
             if (mSurfaceCallback != null) {
                 mSurfaceCallback.onSurfaceChanged(holder, format, width, height);
             }
@@ -121,6 +162,9 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            mLiveHolder = null;
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
             if (mSurfaceCallback != null) {
                 mSurfaceCallback.onSurfaceDestroyed(holder);
             }
